The confirm that appears beside a waiting consult request offers 继续等待 and 取消申请, but the tests only check that 继续等待 can be seen. If that button cancelled the request or failed to close the confirm, no test would notice, and a user who chose to wait would lose their place. Cover that choice: the confirm closes, no cancel is sent, and the request is still waiting.

The present test, besideAWaitingRequestTheConfirmCancelsIt, touches the decor view at (540, 100), idles the main looper and then finds both buttons of the confirm. For R.id.tv_cancel it does only one thing: assertSeen checks the text 继续等待. The test then moves on to R.id.tv_confirm, the 取消申请 button. The harmless answer is therefore checked as a label and never as an action. That matters because the ids invite a mix-up: tv_cancel means keep waiting, while tv_confirm means cancel the request.

I want a separate test for the keep-waiting answer instead of a longer version of the existing one. Tapping 继续等待 first and then touching beside the popup again would work in one method, but a failure would not say which answer is broken, and the cancel case would start depending on the other. Both cases need the same opening: the tab, the waiting request and the touch beside its popup. I turn that opening into a private helper, confirmBesideAWaitingRequest, which returns the tab. The cancel test keeps its name, its screen qualifiers and its assertions, including the one on 继续等待. Both tests carry the w360dp-h780dp-xxhdpi qualifiers, because x = 540 is the middle of a 1080 px wide screen.

The new test has to pin down three things after the tap. The confirm is gone, so no view with R.id.tv_confirm remains under the decor view. No POST to /api/v46/consult/rtc_cancel has reached the server. The popup is still there and isApply() is still true, because closing the popup would also take the waiting request out of the user's sight. I infer from the button's wording that the popup stays open; the popup's own code still has to be checked on that point.

The delicate part is proving that a request was not sent. Network calls probably leave from a background thread, so an assertion made as soon as the confirm closes could pass before a wrong request arrives. Waiting for a condition that should never become true would use up the whole polling limit on every good run. I use a fixed 20 rounds instead, each advancing the looper by 50 ms and sleeping 10 ms. That gives 1 s of looper time for at least 200 ms of real time. It is a bounded check, so a request slower than that could still slip through, but it keeps the test quick.

Take a 继续等待 button wired by mistake to post rtc_cancel. Under the present lines its text still reads 继续等待, so assertSeen passes and the fault goes unnoticed. Under the new lines the tap puts "POST /api/v46/consult/rtc_cancel" into server.requests, and assertFalse fails. With a button that does nothing at all, the present lines pass too, whereas the new check that no tv_confirm view remains fails.

@@ -33,6 +33,7 @@
 import eventbus.MessageBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -156,10 +157,8 @@
         assertEquals("20准币/分钟" to "90", shown(popup(tab)!!))
     }
 
-    /** A finger beside the popup of a waiting request asks first; its 取消申请, seen at 1080x2340, cancels the request. */
-    @Test
-    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
-    fun besideAWaitingRequestTheConfirmCancelsIt() {
+    /** The consult tab with the popup of a waiting request, after a finger beside that popup has brought up the confirm; the touch is meant for a 1080x2340 screen. */
+    private fun confirmBesideAWaitingRequest(): AppCompatActivity {
         val tab = consultTab()
         // status 12 and id 77 describe a waiting request; the wait below holds until the popup
         // reports isApply.
@@ -173,6 +172,31 @@
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) tab.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 540f, 100f, 0))
         // Idling lets the confirm dialog be shown before its buttons are searched.
         shadowOf(Looper.getMainLooper()).idle()
+        return tab
+    }
+
+    /** The confirm's 继续等待, seen at 1080x2340, closes the confirm and leaves the request waiting. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun besideAWaitingRequestTheConfirmCanKeepItWaiting() {
+        val tab = confirmBesideAWaitingRequest()
+        val keep = views(tab.window.decorView).single { it.id == R.id.tv_cancel }
+        assertSeen(keep, "继续等待")
+        tap(keep)
+        await { views(tab.window.decorView).none { it.id == R.id.tv_confirm } }
+        assertTrue(views(tab.window.decorView).none { it.id == R.id.tv_confirm })
+        // A cancel sent by mistake may still be on its way from a background thread, so it gets
+        // 20 more rounds (1 s of looper time) to reach the server.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+        assertFalse(server.requests.contains("POST /api/v46/consult/rtc_cancel"))
+        assertTrue(popup(tab)?.isApply() == true)
+    }
+
+    /** A finger beside the popup of a waiting request asks first; its 取消申请, seen at 1080x2340, cancels the request. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun besideAWaitingRequestTheConfirmCancelsIt() {
+        val tab = confirmBesideAWaitingRequest()
         assertSeen(views(tab.window.decorView).single { it.id == R.id.tv_cancel }, "继续等待")
         // single fails if the button is missing or appears more than once.
         val cancel = views(tab.window.decorView).single { it.id == R.id.tv_confirm }
